The "换一组" button on the anime tab stops working for good once it reaches the end of the entry list. Each tap moves the set forward by nine. After the last full set the grid never changes again, yet the position keeps rising silently. Also, when the tab's view is rebuilt or the fragment is restored, the grid jumps back to the initial entries, while the button carries on from wherever it was.

The button should cycle: after the last set that fits, it should start over at the first set. The grid should keep showing the set the user last picked.

Today the grid in `initView` is filled with a copy of entries 710 through 739. The huan button swaps that content for nine-entry slices taken from a separate sequence. The slices start at `offset`, which begins at 379, so the first tap shows 388 through 396. The click handler adds nine to `offset` unconditionally. It then calls `setList` only when `offset + 9 <= dataModels.size()`.

That unconditional increment is the core weakness. Once one tap lands on an offset whose set no longer fits, every later offset is larger still, so the check fails forever. The button becomes a dead control and gives no feedback. The comment above the check even documents that the offset keeps rising on failing taps.

Take a list of 800 entries. The sets that fit are those where `379 + 9n + 9 <= 800`, which holds up to n = 45, offset 784, showing 784 through 792. Tap 46 moves the offset to 793. Since 802 exceeds 800, nothing changes, and no later tap can ever show anything again.

What a "show another set" button should do is wrap around. After the set at 784, the next tap should go back to the first set the button shows, which is 388 through 396. I want to keep the present sequence exactly: tap n still shows the nine entries starting at 379 plus 9n while they fit. The only new behaviour is that the tap after the last fitting set starts over at 388. Taps that can't show anything no longer drift the offset. The offset stays inside the range of valid sets, so it can't grow without bound either.

The second gap concerns recreation. The field comment says `offset` lives as long as the fragment instance. `initView`, however, probably runs each time the fragment's view is created, and it always rebuilds the grid from entries 710 through 739. After the view is rebuilt, the user sees the initial entries again, but the next tap continues from the old offset, not from 388. When the fragment is recreated from saved state, `offset` goes back to 379 outright, and the set the user chose is lost. Both cases should show the set the user last picked.

I'll handle recreation in two parts. First, the grid's initial content is chosen from `offset`. If it still equals the starting value 379, no set has been picked, and the grid shows 710 through 739 as now. Otherwise it shows the nine entries at `offset`, again as a copy wrapped in a new `ArrayList`. That keeps the existing reasoning about `setList` clearing the adapter's list before refilling it. Second, `offset` is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. A fragment that the system rebuilds then comes back on the same set.

I considered restoring in `onViewStateRestored` instead. That callback probably fires after `initView` has already built the adapter, though. The grid would then have to be rebuilt a second time. Reading the value in `onCreate` puts it in place before any view work happens, so `initView` needs only one decision. Both overrides call `super` first, so whatever `AdFragment` and its base do in those callbacks keeps happening.

A restored value could be stale. The list from `DatabaseHelper.loadDataModels` might be shorter than it was, or the bundle might hold something unexpected. So `initView` accepts the offset only when it is above 379, lies on the 379-plus-multiples-of-nine grid, and its set still fits in the current list. If not, it resets `offset` to 379 and shows the initial entries. The button then starts again from 388, which matches what the user sees.

The stepping moves into a small static helper that takes the current offset and the list size. It adds nine. If that set would not fit, it falls back to the first set at 379 plus nine. If even that does not fit, it returns the current offset unchanged. The click handler calls `setList` only when the returned offset differs from the current one. So with a list too short for any set, the grid keeps its entries and the offset stays at 379, rather than creeping upward as before.

One consequence is intended. If exactly one set fits, the helper returns that same offset on the second tap, and the grid is left alone, because there is nothing new to show. The fit test keeps the original bound, `offset + 9 <= size`, so a list of exactly 397 entries still shows 388 through 396 on the first tap, as it does today.

The magic numbers 379 and 9 now appear in the field initialiser, the helper, the validation and the click handler. I'm giving them names. The key for the saved offset also gets a constant. These are private, so nothing outside the class is affected. The banner slice of 700 through 704 and the initial grid range of 710 through 739 stay literal, because this change does not touch them.

Several comments need mending. The one in the click handler claims the offset rises on every tap even when the check fails. That becomes false, so it has to describe the wrap-around and the case where no set fits. The field comment gains a note that the value is saved with the instance state and that the starting value means no set has been picked. The grid comment gets a line explaining why a rebuilt view may show a picked set instead of 710 through 739.

Callers are unaffected. `MainActivity` creates the fragment with `new Tab2Frament()` as before. The generated view binding still finds the same `@BindView` fields. The UI test in `ListPagesTest` reaches the page through the fragment manager, so it keeps working with the public surface unchanged. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

A test should pin down the following. With 800 entries, 45 taps end on 784 through 792, and tap 46 shows 388 through 396 instead of leaving the grid unchanged. With a list shorter than 397, taps change nothing. After saving and restoring the fragment state following one tap, the grid shows 388 through 396 rather than 710 through 739, and the next tap shows 397 through 405. A restored offset whose set no longer fits should fall back to the initial entries.

@@ -8,6 +8,7 @@
 package ri.man.hua.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
         return R.layout.fragment_tab2;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView checks that the restored set still fits before showing it.
+            offset = savedInstanceState.getInt(KEY_OFFSET, FIRST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -77,8 +93,17 @@
                 onArticleOpened();
             }
         });
-        //gridview adapter: a copy, since setList empties the adapter's list before refilling it
-        refreshGridAdapter = new Tab2Adapter(new ArrayList<>(dataModels.subList(710, 740)));
+        //gridview adapter: a copy, since setList empties the adapter's list before refilling it.
+        // A set picked with huan before the view was rebuilt is shown again instead of the
+        // initial entries 710 through 739, as long as it still fits in the list.
+        List<DataModel> firstEntries;
+        if (isPickedSet(offset, dataModels.size())) {
+            firstEntries = dataModels.subList(offset, offset + SET_SIZE);
+        } else {
+            offset = FIRST_OFFSET;
+            firstEntries = dataModels.subList(710, 740);
+        }
+        refreshGridAdapter = new Tab2Adapter(new ArrayList<>(firstEntries));
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(refreshGridAdapter);
         refreshGridAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,14 +122,16 @@
             @Override
             public void onClick(View v) {
                 // offset starts at 379, so the first tap moves it to 388 and shows entries 388
-                // through 396. In general, tap n shows the nine entries starting at 379 plus 9n.
-                // offset rises on every tap, even when the check below fails.
-                offset += 9;
-                // A set is shown only if it fits in the list, the last set included.
-                if (offset + 9 <= dataModels.size()) {
+                // through 396. In general, tap n shows the nine entries starting at 379 plus 9n
+                // while they fit in the list, the last set included; the tap after the last set
+                // that fits starts over at 388.
+                int next = nextOffset(offset, dataModels.size());
+                // If not even the first set fits, offset stays put and the grid is left as it is.
+                if (next != offset) {
+                    offset = next;
                     // This replaces everything the grid shows, including the initial entries 710
                     // through 739.
-                    refreshGridAdapter.setList(dataModels.subList(offset, offset + 9));
+                    refreshGridAdapter.setList(dataModels.subList(offset, offset + SET_SIZE));
                 }
             }
         });
@@ -112,10 +139,18 @@
 
     private Tab2Adapter refreshGridAdapter;
     /**
+     * Start of the nine-entry sets the huan button walks through; the first tap shows the set
+     * one step past it.
+     */
+    private static final int FIRST_OFFSET = 379;
+    private static final int SET_SIZE = 9;
+    private static final String KEY_OFFSET = "tab2_offset";
+    /**
      * The offset lives as long as the fragment instance and is not reset when the page is shown
-     * again.
+     * again. It is also kept in the saved instance state, so a rebuilt view shows the same set.
+     * FIRST_OFFSET means no set has been picked yet.
      */
-    private int offset = 379;
+    private int offset = FIRST_OFFSET;
 
     @Override
     protected void onPageShow() {
@@ -124,4 +159,29 @@
     @Override
     protected void onPageHide() {
     }
+
+    /**
+     * Returns the offset of the set after the given one. When that set would run past the end of
+     * the list, the sequence starts over at the first set; when not even the first set fits, the
+     * given offset is returned unchanged.
+     */
+    private static int nextOffset(int current, int size) {
+        int next = current + SET_SIZE;
+        if (next + SET_SIZE > size) {
+            next = FIRST_OFFSET + SET_SIZE;
+        }
+        if (next + SET_SIZE > size) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the offset names a set the huan button can show and that set fits in the list.
+     */
+    private static boolean isPickedSet(int offset, int size) {
+        return offset > FIRST_OFFSET
+                && (offset - FIRST_OFFSET) % SET_SIZE == 0
+                && offset + SET_SIZE <= size;
+    }
 }
